The Ready, yes path is tested for only one picked time, 2 h 30 min. Minute-only and hour-only picks, an empty field counted as zero, and the largest allowed time of 24 h 59 min never reach the running countdown in any test. The no-time toast is checked for one mix of "0" and "" only, and minus is never pressed on a field that already reads 0. A wrong first countdown value for any of these picks would pass unnoticed. The tests should cover each of these cases.

The fragment tests drive the time picker through plus, minus, focus changes and the Ready button, and end with two dialog tests. The yes test picks 2 h 30 min, taps Ready, presses the positive button and advances the main looper by 1.1 s. It then checks that a YoloService intent was started and that the activity is finishing. Finally it builds the service from that intent and expects the overlay to read "02 : 29 : 59". The whole test rests on that one input.

That single case leaves the most important arithmetic unpinned. The wording test shows that the fragment treats "0" and "" alike as a missing part, and that hours-only and minutes-only picks get their own messages. Nothing shows that those picks turn into the right countdown once the user says yes. A regression that dropped the minutes when hours are empty would still pass. So would one that mishandled 24 hours, because 2 h 30 min happens to avoid both of these. The upper bounds matter most, because the plus buttons and focus changes all clamp to 24 and 59. The largest time a user can confirm is therefore 24 h 59 min, and the yes path is never run with it.

Running the yes path for more inputs is awkward inside one test. Answering yes finishes the activity, and the started service stays in a static field until YoloServiceTest.destroyRunningService() clears it. The teardown already relies on that helper for exactly this reason. A second case therefore needs a fresh activity and a cleared service. Today the setup method writes the tutorial flag and launches in one block, so there is no way to relaunch from inside a test. I split the launch and field lookup into a small private launch() method. The @Before method keeps writing SHOW_AGAIN first and then calls it. The flag stays in shared preferences, so a relaunch inside a test still skips the tutorial.

The yes steps become a helper that takes hours and minutes and returns the first countdown text. It keeps every check the single test made on its way there. It asserts that no service is started before the 1.1 s advance, that the started component is YoloService and that the activity is finishing. The caller compares only the returned text. I also want one helper that answers the dialog with a given button, because the yes and no tests repeat the same three lines of Ready, latest dialog and button click. That helper returns the dialog, so the no test can still assert that it is no longer showing.

I keep the original yes test under its name, now reduced to the 2 h 30 min call and its "02 : 29 : 59" expectation. I add a table-driven test next to it in the style of the wording test. Each row holds hours, minutes and the expected overlay, and the assertion message names the row, as the wording test does. Before each row, the loop checks activity.isFinishing(). If the activity is finishing, it destroys the running service and relaunches. The first row reuses the activity from setup, and every later row gets a clean start. Because getNextStartedService pops the queue, the next row's peek-before-idle check still sees no leftover intent.

The rows follow from the rule the existing test states, that the overlay starts one second below the picked time. "" hours with 1 minute should show "00 : 00 : 59". "0" with "45" should show "00 : 44 : 59". "1" with "" should show "00 : 59 : 59", and "5" with "0" should show "04 : 59 : 59". "24" with "59" should show "24 : 58 : 59". The formatting is probably two digits per field, as "02" in the existing expectation suggests, so 24 stays "24". The empty-field rows rely on the fragment parsing "" as zero when it builds the intent. It does so for the dialog wording, so it probably does the same for the countdown. If it does not, the new test is exactly where that should show.

Take two concrete inputs. Under the present tests, 2 h 30 min is confirmed, and the service is built and read as "02 : 29 : 59". No other pick reaches the service. With the new table, 24 h 59 min goes through the same steps and has to read "24 : 58 : 59". "" h 1 min has to read "00 : 00 : 59". A countdown that ignored minutes when hours are empty would now fail on the first row, with the message "" h 1 min" naming it.

The no-time toast test has a similar gap. Its comment says "0" and "" both mean zero, but it only tries "0" hours with "" minutes. I turn it into a loop over "0"/"", ""/"", "0"/"0" and ""/"0". Checking only the latest toast's text would be weak in a loop, because every row expects the same text, so a row that showed nothing would still see the previous toast. I therefore also assert ShadowToast.shownToastCount() equals the row index plus one. ShadowToast is already imported and used here, and the count is part of the same Robolectric shadow. Toasts and dialogs are cleared between tests, which is what makes the existing null check on the latest dialog valid. For the same reason the count starts at zero, and the null dialog check stays for every row.

The plus/minus bounds test is named for stopping at zero but never presses minus on a field that reads "0". It checks minus on an empty field, which stays empty, and it shows elsewhere that minus on "1" gives "0". I add a pick of "0" and "0" followed by both minus buttons, and expect both fields to still read "0". The name promises that stop at zero, and nothing checks it today.

Focus handling and the wording table already cover their cases, so I leave them alone. The no test keeps all of its checks. It only switches to the shared answer helper for the negative button, keeps its own 1.1 s wait, and still expects the fields unchanged, no service and no finish.

The comment at the top of the file describes the yes test as starting YoloService after a delay and finishing the activity. I extend that sentence to say that the first countdown value is checked for several picked times, including the upper bounds and empty fields. The comment inside the old yes test that explained why the service is built from the fragment's intent moves into the helper, where those lines now live. The "02 : 29 : 59" explanation stays next to the assertion that uses it.

The teardown needs no change. It idles two seconds and destroys whatever service is running, and after the table test that is the service from the last row. No new imports are needed. AlertDialog, DialogInterface, Intent, Robolectric, ShadowToast and the YoloServiceTest helpers are all already imported and used in this file.

@@ -2,8 +2,11 @@
  * Robolectric tests for MainFragment's time picker. They cover the plus and minus buttons, how
  * focus changes clamp the fields, and the Ready button, which warns about a zero time or asks for
  * confirmation in a dialog with singular and plural wording. Answering yes starts YoloService
- * after a delay and finishes the activity; answering no changes nothing. Setup stores SHOW_AGAIN
- * as true before launching, so MainFragment is shown without the tutorial. Teardown advances the
+ * after a delay and finishes the activity, and the service's first countdown value is checked for
+ * several picked times, including empty fields and the 24 h 59 min upper bound; answering no
+ * changes nothing. Setup stores SHOW_AGAIN as true before launching, so MainFragment is shown
+ * without the tutorial; tests that need a second activity relaunch with the flag still set.
+ * Teardown advances the
  * clock and destroys any running service, because the service instance is kept in a static field
  * across tests.
  */
@@ -54,6 +57,11 @@
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences(TutorialPageFragment.TUTORIAL_PREF, Context.MODE_PRIVATE)
                 .edit().putBoolean(TutorialPageFragment.SHOW_AGAIN, true).commit();
+        launch();
+    }
+
+    /** Starts a fresh MainActivity and looks up its fields; the tutorial flag stays stored. */
+    private void launch() {
         activity = MainActivityTest.launch();
         hour = (EditText) activity.findViewById(R.id.etx_hour);
         minute = (EditText) activity.findViewById(R.id.etx_minute);
@@ -84,6 +92,35 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Clicks Ready, presses the given dialog button and returns the dialog that was answered. */
+    private AlertDialog answer(int which) {
+        confirmation();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Answers yes for the picked time, checks the delayed start and the finish, then builds the
+     * started service and returns the overlay's first countdown text.
+     */
+    private String countdownAfterYes(String hours, String minutes) {
+        pick(hours, minutes);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The service is not started at the tap itself; it starts only after the 1.1 s advance
+        // below.
+        assertNull(shadowOf(activity).peekNextStartedService());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(YoloService.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Builds the service from the intent the fragment sent, so it counts the picked time.
+        Robolectric.buildService(YoloService.class, started).create();
+        shadowOf(getMainLooper()).idle();
+        return YoloServiceTest.text(R.id.txt_countdown);
+    }
+
     @Test
     public void plusAndMinusChangeHoursAndMinutes() {
         // Empty fields count as zero for plus: hours go "" to 1 to 2 and back to 1, and minutes go
@@ -107,6 +144,13 @@
         assertEquals("", hour.getText().toString());
         assertEquals("", minute.getText().toString());
 
+        // Minus on a field that already reads 0 keeps 0 instead of going negative.
+        pick("0", "0");
+        click(R.id.img_hour_remove);
+        click(R.id.img_minute_remove);
+        assertEquals("0", hour.getText().toString());
+        assertEquals("0", minute.getText().toString());
+
         pick("23", "58");
         // 23 plus two stops at 24, and 58 plus two stops at 59.
         click(R.id.img_hour_add);
@@ -140,13 +184,20 @@
 
     @Test
     public void readyWithNoTimeShowsTheAddTimeToastAndNoDialog() {
-        // "0" and "" both mean zero, so Ready shows the add-time toast; the null check works
-        // because Robolectric clears recorded dialogs between tests.
-        pick("0", "");
-        click(R.id.btn_ready);
-
-        assertEquals(activity.getString(R.string.add_time), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // "0" and "" both mean zero, so every mix of them makes Ready show the add-time toast; the
+        // count and null checks work because Robolectric clears toasts and dialogs between tests.
+        String[][] zeros = {{"0", ""}, {"", ""}, {"0", "0"}, {"", "0"}};
+        for (int i = 0; i < zeros.length; i++) {
+            pick(zeros[i][0], zeros[i][1]);
+            click(R.id.btn_ready);
+
+            String label = "\"" + zeros[i][0] + "\" h \"" + zeros[i][1] + "\" min";
+            // Every row expects the same text, so the count shows that this click made its own.
+            assertEquals(label, i + 1, ShadowToast.shownToastCount());
+            assertEquals(label, activity.getString(R.string.add_time),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -174,31 +225,36 @@
 
     @Test
     public void yesStartsTheCountdownWithThePickedTimeAndFinishes() {
-        pick("2", "30");
-        confirmation();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The service is not started at the tap itself; it starts only after the 1.1 s advance
-        // below.
-        assertNull(shadowOf(activity).peekNextStartedService());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
-
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(YoloService.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Builds the service from the intent the fragment sent, so it counts the picked 2 h 30
-        // min; the overlay starts one second below it, at 02 : 29 : 59.
-        Robolectric.buildService(YoloService.class, started).create();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("02 : 29 : 59", YoloServiceTest.text(R.id.txt_countdown));
+        // The overlay starts one second below the picked 2 h 30 min, at 02 : 29 : 59.
+        assertEquals("02 : 29 : 59", countdownAfterYes("2", "30"));
+    }
+
+    @Test
+    public void yesCountsMinuteOnlyHourOnlyAndTheUpperBounds() {
+        // Each row holds hours, minutes and the first countdown text. "" counts as zero here as in
+        // the dialog, and 24 h 59 min is the largest time the buttons and focus changes allow.
+        String[][] cases = {
+                {"", "1", "00 : 00 : 59"},
+                {"0", "45", "00 : 44 : 59"},
+                {"1", "", "00 : 59 : 59"},
+                {"5", "0", "04 : 59 : 59"},
+                {"24", "59", "24 : 58 : 59"},
+        };
+        for (String[] c : cases) {
+            // Yes finishes the activity and leaves the service running, so every row after the
+            // first starts from a new activity and no service.
+            if (activity.isFinishing()) {
+                YoloServiceTest.destroyRunningService();
+                launch();
+            }
+            assertEquals(c[0] + " h " + c[1] + " min", c[2], countdownAfterYes(c[0], c[1]));
+        }
     }
 
     @Test
     public void noKeepsTheValuesAndStartsNothing() {
         pick("2", "30");
-        confirmation();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
         // Waits as long as the yes test does, so a delayed start would show up here too.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
 
